The ranking screen always opens on the first board unless the caller passes a position, so anyone who follows one particular board has to switch tabs on every visit. It should reopen the board the user last viewed when the caller does not ask for a specific one, and still honour an explicit position when given. The remembered choice must survive later changes to the order of the boards. Also, a position outside the three boards should land on a real board rather than being carried around unchecked.

Today the first page is chosen in one place only. `index` starts at 0 and changes only when the intent carries an "INT" extra. It then goes straight into `viewpager.setCurrentItem(index, false)`. Nothing the user does on the screen outlives the activity, so a plain launch always shows "麦咭金榜", whichever board was open last time.

That default matters because of how the screen is reached. One caller, in the discovery fragment, builds a bare intent to this class and probably sets no extra, so it always gets tab 0. The home fragment jumps here with the value 1, which is probably delivered as "INT". I want to keep that explicit request working exactly as it does now, and change only what happens when no position is given.

The second weakness is in how the boards are defined. `Titles` and `name` are two parallel arrays, and the comment on `name` admits they must keep the same length and order. If I store the last board as a position, reordering or inserting a board later would silently point saved choices at the wrong board. The stable identity of a board is its key, the string handed to `JinbangFragment.newInstance`, so that is what I should persist. Persisting keys is much cleaner once title and key live in one object. I therefore replace the two arrays with a single `BOARDS` table of small `Board` entries, each holding a title and a key. The loop in `init` then fills the fragment list and builds a local `titles` array for `BaseFragmentAdapter`, which still takes a `String[]`, from that one table.

I considered keeping the arrays and saving the index. It would be fewer lines, but it ties the saved value to the current tab order, which is exactly the fragile coupling the existing comment warns about. I also considered saving the tab title. Titles are display text and more likely to be reworded than the keys, which already identify the data to load. The key wins.

For storage, shared preferences are the natural fit. The value is one short string, it must survive process death and app restarts, and the activity can reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs the `android.content.Context` import. I use a dedicated preferences file name and a single entry for the last board's key, both as private constants, so nothing else in the app is affected. I write with `apply()` so tab switches never block on disk.

Deciding the start page moves into `resolveStartIndex`. If the intent has "INT", that value wins, as before, but it is clamped into the range of `BOARDS`. Otherwise the method reads the saved key and returns the position of the matching board. When nothing is saved, or the saved key belongs to a board that no longer exists, it falls back to 0, which is today's behaviour. The old null check on `getIntent()` is kept inside this method.

The clamp is needed now in a way it was not before. ViewPager probably clamps out-of-range items internally, so `setCurrentItem(7, false)` does not crash today. But the field `index` kept holding 7. Under the new code I look up the key in `BOARDS` with that value to save it, and `saveLastBoard` would skip 7 or a negative number, so nothing would be recorded. `clampIndex` maps anything below 0 to 0 and anything at or above `BOARDS.length` to the last position. `index` therefore always names a real board.

Saving happens in `saveLastBoard`, called in two spots. The first is right after the initial `setCurrentItem`, so an explicit open counts as viewing that board. The second is inside `onTabSelected`, next to the existing no-animation `setCurrentItem` call. Swipes should also be covered there, because `setupWithViewPager` probably registers a page-change listener that selects the matching tab, and that selection reaches every tab listener, including this one. That still has to be checked against the support library in use. `saveLastBoard` ignores positions outside `BOARDS` as a cheap guard, since the tab position comes from the widget rather than from my table.

I deliberately do not save from `onPause` using `getCurrentItem()`. That would need an override whose visibility has to match whatever the root activity declares, and the tab listener already sees every change. Rotation needs nothing extra either, since ViewPager probably restores its own position from saved state.

Two inputs show the difference. First, the user last selected "热血势力榜" and later comes in through the discovery fragment with no extra. Today `index` stays 0 and the screen opens on "麦咭金榜". With the new lines the saved key "Rexue" is found at position 1 and the screen opens there. Second, a caller passes "INT" with the value 7. Today `index` is 7 and the pager is asked for item 7. With the new lines `index` becomes 2, the pager opens "甜心青柠榜", and "Qingning" is saved.

A few things stay as they are. The home fragment's request for position 1 still opens "热血势力榜". The offscreen page limit is still the board count minus one, which is 2 for three boards, and its comment now speaks of boards instead of titles. The tab titles, their order and the keys passed to `JinbangFragment` are unchanged, so the fragments load the same data. The header comment of the class described the parallel `Titles` and `name` arrays and only the "INT" rule, so I rewrite it to describe the board table and the remembered board.

One visible consequence is intended. Opening the screen with an explicit "INT" now also records that board, so a later bare launch reopens it. That matches "the board the user last viewed". A user who never switches tabs and only arrives through bare launches still sees tab 0, because 0 is saved and read back.

A test should pin down a few cases. A bare launch with no saved preference opens position 0. A bare launch after saving "Rexue" opens position 1. A saved key absent from `BOARDS` falls back to 0. "INT" values of -3 and 7 become 0 and 2. An explicit "INT" overrides a saved key. Selecting a tab writes that board's key. A reordering test would also be valuable: swap two entries in `BOARDS` and check that a saved key still opens the same board at its new position.

@@ -1,13 +1,15 @@
 /*
- * Shows a ranking screen with three tabs. init builds one JinbangFragment per entry of Titles,
- * passing the key at the same position in name, and hands the fragments and titles to a
+ * Shows a ranking screen with three tabs. init builds one JinbangFragment per entry of BOARDS,
+ * passing that board's key, and hands the fragments and the board titles to a
  * BaseFragmentAdapter on the ViewPager. It then links the TabLayout to the pager. An optional
- * "INT" intent extra picks the page shown first. initView sets the immersive status bar against
+ * "INT" intent extra picks the page shown first; without it the board the user last viewed is
+ * reopened, as remembered in shared preferences. initView sets the immersive status bar against
  * the placeholder view and makes the back icon finish the activity; the request callbacks do
  * nothing.
  */
 package com.telvario.MaijiComic.activity;
 
+import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,16 +45,37 @@
 
     private List<RootFragment> list_fragment;
     /**
-     * Index of the page shown first. It stays 0 unless the intent carries "INT", and it is passed
-     * as is to setCurrentItem.
+     * Index of the page shown first. It comes from the "INT" extra when the intent carries one,
+     * otherwise from the board the user last viewed, and is always a valid position in BOARDS.
      */
     private int index = 0;
-    private String[] Titles = {"麦咭金榜","热血势力榜","甜心青柠榜"};
     /**
-     * Runs in parallel with Titles: the loop reads both with the same i, so the two arrays must
-     * keep the same length and order.
+     * The ranking boards in tab order. Each entry keeps its tab title together with the key
+     * passed to its JinbangFragment, so the two cannot drift apart.
      */
-    private String [] name = {"Maiji","Rexue","Qingning"};
+    private static final Board[] BOARDS = {
+            new Board("麦咭金榜", "Maiji"),
+            new Board("热血势力榜", "Rexue"),
+            new Board("甜心青柠榜", "Qingning")
+    };
+    private static final String PREFS_NAME = "paihangbang";
+    /**
+     * Holds the key of the last viewed board, not its position, so reordering BOARDS keeps it valid.
+     */
+    private static final String PREF_LAST_BOARD = "last_board";
+
+    /**
+     * One ranking board: the title shown on its tab and the key its fragment loads.
+     */
+    private static final class Board {
+        final String title;
+        final String key;
+
+        Board(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
 
     @Override
     public int setLayout() {
@@ -78,29 +101,30 @@
     @Override
     public void init() {
         list_fragment = new ArrayList<>();
-        if(getIntent() != null){
-            if (getIntent().hasExtra("INT")) {
-                index = getIntent().getIntExtra("INT",0);
-            }
+        String[] titles = new String[BOARDS.length];
+        for(int i=0;i<BOARDS.length;i++){
+            titles[i] = BOARDS[i].title;
+            list_fragment.add(JinbangFragment.newInstance(BOARDS[i].key));
         }
-        for(int i=0;i<Titles.length;i++){
-            list_fragment.add(JinbangFragment.newInstance(name[i]));
-        }
+        index = resolveStartIndex();
 
-        BaseFragmentAdapter mAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), list_fragment,Titles);
+        BaseFragmentAdapter mAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), list_fragment,titles);
         viewpager.setAdapter(mAdapter);
-        // With three titles the limit is 2, so every fragment stays attached and switching tabs
+        // With three boards the limit is 2, so every fragment stays attached and switching tabs
         // never rebuilds one.
-        viewpager.setOffscreenPageLimit(Titles.length - 1);
+        viewpager.setOffscreenPageLimit(BOARDS.length - 1);
         // Jumps straight to the requested page without scrolling through the others.
         // setupWithViewPager then selects the matching tab.
         viewpager.setCurrentItem(index, false);
+        saveLastBoard(index);
         tablayout.setupWithViewPager(viewpager);
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the chosen tab's page without scroll animation.
+                // Moves the pager to the chosen tab's page without scroll animation and
+                // remembers that board for the next launch.
                 viewpager.setCurrentItem(tab.getPosition(), false);
+                saveLastBoard(tab.getPosition());
             }
 
             @Override
@@ -113,6 +137,44 @@
         });
     }
 
+    /**
+     * Picks the page to open on. An "INT" extra from the caller wins; without one the board the
+     * user last viewed is reopened, falling back to the first board.
+     */
+    private int resolveStartIndex() {
+        if (getIntent() != null && getIntent().hasExtra("INT")) {
+            return clampIndex(getIntent().getIntExtra("INT", 0));
+        }
+        String lastKey = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_BOARD, null);
+        for (int i = 0; i < BOARDS.length; i++) {
+            if (BOARDS[i].key.equals(lastKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int clampIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= BOARDS.length) {
+            return BOARDS.length - 1;
+        }
+        return position;
+    }
+
+    private void saveLastBoard(int position) {
+        if (position < 0 || position >= BOARDS.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_BOARD, BOARDS[position].key)
+                .apply();
+    }
+
     @Override
     public void doComplete(String result, int requestCode) {
     }
